Creating and editing a shop category in this dialog run through two near-identical response handlers. The error toast, the login redirect on statusCode 1, the fallback message and the closing of the dialog are all written twice. Any fix to one flow has to be repeated by hand in the other.

There is also a real flaw. A response closes whichever progress dialog was opened most recently, not the one for its own request. A late reply can therefore hide the spinner of a request that is still running.

What we want is a single shared response path for both flows. Each response should close only its own progress dialog. Everything else, including the toasts, listener calls and server parameters, must behave exactly as it does now.

Today `addCategory` and `updateCategory` each build a POST, show a `ProgressDialog` and pass an anonymous `StringCallback` to `execute`. The two callbacks match almost line for line. Both `onError` methods dismiss `progressDialog`, print the stack trace, log and toast `request_fail`.

Both `onResponse` methods do the same five things:
- dismiss `progressDialog`,
- call `dismiss()` on the fragment,
- log the body,
- parse it with `JsonUtils.parseJSONObject` into an empty object on failure,
- switch on `statusCode` with -1 as the default.

Branch 1 starts `LoginActivity` and toasts `request_overdue`. The default branch toasts `msg`, which falls back to an empty string. Only branch 0 really differs. The add flow toasts `success_add`, reads `shopCategoryId` (default 0) and `shareUrl` (default empty) from `data`, and calls `onCategoryAdded`. The update flow toasts `success_modify` and calls `onCategoryUpdated` with the id it already had and no share URL.

So about forty lines of the update callback copy the add callback, and the comments explaining the shared behaviour exist only on the add side. Someone changing the status handling, for example adding another code, would have to find both switches and keep them in step. Nothing in the code forces that.

The second problem is in how the callbacks reach the progress dialog. They never hold a reference to the dialog they were started with. They read the `progressDialog` field when they run, and each request overwrites that field with a new dialog. The field comment already says so: callbacks dismiss "whichever one the field holds when they run".

`ProgressDialog` is cancelable with the back key by default, so a user can back out of the spinner while a request is in flight and press OK again. Take that case. Request A stores dialog PA. The user cancels PA and presses OK, so request B stores PB in the field. When A's reply arrives, it dismisses PB even though B is still running, and the user loses the only sign that work is pending. B's reply later dismisses PB a second time, and PA is never touched by its own callback.

I want one callback class that both methods use. It should receive the progress dialog, whether this is an update, and the id, name and description, all fixed at the moment the request is sent. A private inner class extending `StringCallback` fits. The anonymous classes already show that `StringCallback` has a no-argument constructor and that `onError(Call, Exception)` and `onResponse(String)` are what must be overridden. Being an inner class, it can still reach `context`, `listener`, `getString` and `dismiss` exactly as the anonymous classes did, so those calls resolve the same way.

The code itself suggests another route: merge the two methods into one `submit` that conditionally adds `categoryId` to the builder. I am not taking it. Conditionally adding a parameter means holding the builder in a local variable, and the builder's type is not something this class refers to anywhere. The chained calls with the two URLs are also clear as they stand. Keeping both request-building chains untouched, and only replacing what they pass to `execute`, guarantees the parameters and endpoints the server relies on stay byte for byte the same.

I also considered telling add from update inside the callback by checking whether the id is null. I am rejecting that. In edit mode the id comes from `category.getId()`, and nothing here promises it is non-null. With a null check, an edited category whose id happened to be null would suddenly be reported through `onCategoryAdded`, with a server id parsed from a response that probably does not contain one. An explicit boolean passed by each caller keeps the routing identical to today: `updateCategory` always ends in `onCategoryUpdated`, and `addCategory` always ends in `onCategoryAdded`.

For the progress dialog, I keep the field, because it is still where each request parks its freshly created dialog before showing it. Both methods pass `progressDialog` into the callback constructor, right after setting it up. The callback stores that instance and dismisses only that one.

In the A-then-B case above, A's reply now dismisses PA, which the user already cancelled, so that is a no-op. PB stays up until B answers. The field comment has to change, because its promise that callbacks use whatever the field holds at run time stops being true.

The success branch is split into `reportAdded`, which takes the `data` object, and `reportUpdated`. The switch stays short, and the comments about defaults move next to the code they describe. The comments on unconditional dismissal and on unparsable bodies move onto the shared `onResponse`, where they now cover both flows instead of just one.

One ordering detail changes slightly in the add success path. The `data` object is now extracted just before `success_add` is toasted rather than just after. That lookup is a pure read of the parsed JSON, so nothing observable moves.

Here is a worked example. Adding "Shoes" with an empty description, the server answers with statusCode 0 and data holding `shopCategoryId` 57 and `shareUrl` "u". Before and after, the spinner closes, the dialog closes, `success_add` is shown, and the listener gets a `SortInfo` with id "57", name "Shoes", comment "" and share URL "u".

A second example: updating id "8" with a body that is not JSON. Before and after, the body becomes an empty object and the status reads -1. The default branch toasts an empty message, the dialog is closed, and no listener method runs.

Callers are unaffected. Two activities create the fragment and show it, and one of them calls `setListener` with itself. A test registers an anonymous `OnSortListener`. The interface, `setListener` and the public lifecycle methods are unchanged, and the new class is private.

A test should run both flows through statusCode 0, 1, another code with a `msg`, and an unparsable body. It should assert the same toasts and listener calls as before, including the "0" id when `shopCategoryId` is missing and the missing share URL on updates. It should also pin down that a callback dismisses the dialog it was created with, even after the field has moved on to a newer one.

@@ -53,8 +53,8 @@
     private SortInfo category;
 
     /**
-     * A new progress dialog is stored here on each request. The callbacks dismiss whichever one
-     * the field holds when they run.
+     * A new progress dialog is stored here on each request and handed to that request's callback,
+     * which dismisses the dialog it was given, not whichever one the field holds later.
      */
     private ProgressDialog progressDialog;
     private OnSortListener listener;
@@ -114,59 +114,7 @@
 
         OkHttpClientManager.postBuilder().addParams("categoryName", name).addParams("comment", desc)
                 .url("https://api.shop.example/shop-category/manager/add-category").build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        LogUtils.logError(TAG, "onError", e.toString());
-                        ToastUtils.showToast(context, getString(R.string.request_fail));
-                    }
-
-                    @Override
-                    public void onResponse(final String data) {
-                        progressDialog.dismiss();
-                        // The input dialog is closed for every response, before the status is
-                        // read, so the failure branches below also end with it closed.
-                        dismiss();
-                        LogUtils.logError(TAG, "onSuccess", data);
-                        // A body that fails to parse becomes an empty object. Its missing
-                        // statusCode reads as -1, which leads to the default branch and a toast
-                        // with an empty msg.
-                        JSONObject json = JsonUtils.parseJSONObject(data, new JSONObject());
-                        switch (JsonUtils.getInt(json, "statusCode", -1)) {
-                            case 0:
-                                ToastUtils.showToast(context, context.getString(R.string.success_add));
-                                JSONObject obj = JsonUtils.getJSONObject(json, "data", new JSONObject());
-                                // A missing id reads as 0, which becomes "0", and a missing share
-                                // URL becomes an empty string. The name and comment reported to
-                                // the listener are the ones typed, not values echoed back by the
-                                // server.
-                                int creaCategoryId = JsonUtils.getInt(obj, "shopCategoryId", 0);
-                                String shareUrl =JsonUtils.getString(obj, "shareUrl", "");
-                                if (listener != null) {
-                                    SortInfo info = new SortInfo();
-                                    info.setId(String.valueOf(creaCategoryId));
-                                    info.setName(name);
-                                    info.setComment(desc);
-                                    info.setShareUrl(shareUrl);
-                                    listener.onCategoryAdded(info);
-                                }
-                                break;
-                            // statusCode 1 opens LoginActivity and shows the overdue-request
-                            // toast. The listener is not called.
-                            case 1:
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ToastUtils.showToast(context, getString(R.string.request_overdue));
-                                break;
-                            default:
-                                String msg = JsonUtils.getString(json, "msg", "");
-                                ToastUtils.showToast(context, msg);
-                                break;
-                        }
-                    }
-                });
+                .execute(new CategoryCallback(progressDialog, false, null, name, desc));
     }
 
     /**
@@ -181,44 +129,7 @@
 
         OkHttpClientManager.postBuilder().addParams("categoryId", id).addParams("categoryName", name).addParams("comment", desc)
                 .url("https://api.shop.example/shop-category/manager/update-category").build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        LogUtils.logError(TAG, "onError", e.toString());
-                        ToastUtils.showToast(context, getString(R.string.request_fail));
-                    }
-
-                    @Override
-                    public void onResponse(String data) {
-                        progressDialog.dismiss();
-                        dismiss();
-                        LogUtils.logError(TAG, "onSuccess", data);
-                        JSONObject json = JsonUtils.parseJSONObject(data, new JSONObject());
-                        switch (JsonUtils.getInt(json, "statusCode", -1)) {
-                            case 0:
-                                ToastUtils.showToast(context, context.getString(R.string.success_modify));
-                                if (listener != null) {
-                                    SortInfo info = new SortInfo();
-                                    info.setId(id);
-                                    info.setName(name);
-                                    info.setComment(desc);
-                                    listener.onCategoryUpdated(info);
-                                }
-                                break;
-                            case 1:
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ToastUtils.showToast(context, getString(R.string.request_overdue));
-                                break;
-                            default:
-                                String msg = JsonUtils.getString(json, "msg", "");
-                                ToastUtils.showToast(context, msg);
-                                break;
-                        }
-                    }
-                });
+                .execute(new CategoryCallback(progressDialog, true, id, name, desc));
     }
 
     @Override
@@ -247,6 +158,96 @@
     }
 
     /**
+     * Handles the response of both requests. Add and update differ only in the success toast and
+     * in which listener method receives the result; the error, login and failure branches are
+     * shared. The update flag, not the id, decides which success path runs.
+     */
+    private class CategoryCallback extends StringCallback {
+        private final ProgressDialog progress;
+        private final boolean update;
+        private final String categoryId;
+        private final String name;
+        private final String desc;
+
+        CategoryCallback(ProgressDialog progress, boolean update, String categoryId, String name, String desc) {
+            this.progress = progress;
+            this.update = update;
+            this.categoryId = categoryId;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            progress.dismiss();
+            e.printStackTrace();
+            LogUtils.logError(TAG, "onError", e.toString());
+            ToastUtils.showToast(context, getString(R.string.request_fail));
+        }
+
+        @Override
+        public void onResponse(String data) {
+            progress.dismiss();
+            // The input dialog is closed for every response, before the status is read, so the
+            // failure branches below also end with it closed.
+            dismiss();
+            LogUtils.logError(TAG, "onSuccess", data);
+            // A body that fails to parse becomes an empty object. Its missing statusCode reads as
+            // -1, which leads to the default branch and a toast with an empty msg.
+            JSONObject json = JsonUtils.parseJSONObject(data, new JSONObject());
+            switch (JsonUtils.getInt(json, "statusCode", -1)) {
+                case 0:
+                    if (update)
+                        reportUpdated();
+                    else
+                        reportAdded(JsonUtils.getJSONObject(json, "data", new JSONObject()));
+                    break;
+                // statusCode 1 opens LoginActivity and shows the overdue-request toast. The
+                // listener is not called.
+                case 1:
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    ToastUtils.showToast(context, getString(R.string.request_overdue));
+                    break;
+                default:
+                    String msg = JsonUtils.getString(json, "msg", "");
+                    ToastUtils.showToast(context, msg);
+                    break;
+            }
+        }
+
+        /**
+         * A missing id reads as 0, which becomes "0", and a missing share URL becomes an empty
+         * string. The name and comment reported to the listener are the ones typed, not values
+         * echoed back by the server.
+         */
+        private void reportAdded(JSONObject obj) {
+            ToastUtils.showToast(context, context.getString(R.string.success_add));
+            int creaCategoryId = JsonUtils.getInt(obj, "shopCategoryId", 0);
+            String shareUrl = JsonUtils.getString(obj, "shareUrl", "");
+            if (listener != null) {
+                SortInfo info = new SortInfo();
+                info.setId(String.valueOf(creaCategoryId));
+                info.setName(name);
+                info.setComment(desc);
+                info.setShareUrl(shareUrl);
+                listener.onCategoryAdded(info);
+            }
+        }
+
+        private void reportUpdated() {
+            ToastUtils.showToast(context, context.getString(R.string.success_modify));
+            if (listener != null) {
+                SortInfo info = new SortInfo();
+                info.setId(categoryId);
+                info.setName(name);
+                info.setComment(desc);
+                listener.onCategoryUpdated(info);
+            }
+        }
+    }
+
+    /**
      * Called only on statusCode 0. onCategoryAdded receives the server's new id and share URL,
      * while onCategoryUpdated receives the id that was already known.
      */
